A header can be read and written back unchanged, but one cannot be built from scratch with every field filled in. The first moniker and the raw flags word that follows the user type can only come from parsing an existing stream. A fresh instance therefore always writes a zero first-moniker size and a zero raw flags word. The class id can only be reached through the oddly named buffer accessors. Callers should be able to set and read each of these directly, so that a complete linked header can be produced without parsing one first.

Today the class has a default constructor alongside the reading one, and the package storage uses it to build a document stream when nothing is parsed. Most of what writeHeader emits already has a setter: flags, format, second moniker, third moniker, user type, stream size, content length and pointer offset. Two fields written by writeHeader cannot be set from outside at all. The first is firstMoniker, which is only assigned inside readHeader. The second is rawFlags, which readHeader assigns directly and writeHeader writes directly.

So a header built by hand always comes out with a zero first-moniker size prefix and a zero raw flags word. Take a fresh instance with flags set to 1, a second moniker set, and a raw flags value of 5 that the caller wants. writeHeader currently emits 0 after the user-type block, because the int field was never touched. After the change, the caller calls setRawFlags(5), and the same position carries 5. Likewise, getFirstMonikerSize currently returns 0 for every fresh instance, so writeHeader writes a zero prefix and skips the moniker. With setFirstMoniker, the prefix becomes the value of the moniker's own getSize, and the moniker's write follows it.

The class id is a softer version of the same gap. It can be set through writeBuffer and read through getBuffer, but those names say nothing about what the value is. getBuffer also hands out the live object, so a caller that changes it changes the header. I want a plainly named pair for the class id that copies in both directions. setClassId simply delegates to writeBuffer, which already copies into the held instance. getClassId returns buffer.copy(); the file already calls copy on a Guid when it passes class ids to MonikerData and MonikerFactory.

I keep getBuffer and writeBuffer exactly as they are. Other code may rely on them, and the comment on the field, which says writeBuffer copies and getBuffer always returns the same object, stays true. The new accessors sit beside the old ones rather than replacing them.

For rawFlags, I route readHeader and writeHeader through the new getter and setter instead of touching the field. This changes nothing in the bytes produced. The same int is read with readInt32 and written with writeInt32 at the same position, between the user type and the three 64-bit fields. It keeps one path for the value, so any later validation in the setter would apply to parsed headers too.

I also consider whether writeHeader should raise flags on its own when a second or third moniker or raw flags are set on an instance whose flags are 0. That would change output for existing objects, and flags is a stored field in the format, so I leave it alone. Instead, the comments on the new setters say what happens: when flags is 0, writeHeader returns right after the first moniker, so raw flags, the class id and the later monikers are not written. The first moniker is the exception. It is written regardless of flags, as long as its size is nonzero.

A null first moniker stays valid. getFirstMonikerSize already returns 0 for null, and writeHeader then writes the zero prefix and no data. Setting null after a read therefore drops the moniker cleanly, and the reader on the other side sees a zero size and skips it. I document that in the setter's comment. No new exception is thrown anywhere, and the version, reserved word and -1 indicator remain fixed.

I also extend the comment at the top of the file. It now says that every field writeHeader emits, apart from the fixed version, the reserved word and the indicator, can be set, so a header can be built without reading one. The existing sentences about read and write order and the recomputed size prefixes remain accurate.

A test should cover two cases. First, build a fresh instance with flags 1, a first moniker, a raw flags value, a class id and a user type, write it, and read it back. The parsed result should have the same raw flags and class id, and the first moniker should be present. Second, read an existing header and write it again, and the bytes should be identical, since the raw flags path changed only in form. A third check should confirm that mutating the Guid returned by getClassId leaves getBuffer's value unchanged. Finally, with flags 0, a set raw flags value should not appear in the output, and the stream should end after the first moniker.

@@ -4,7 +4,8 @@
  * and third moniker, a -1 indicator, a 16-byte class id, a UTF-16 user type, raw flags and three
  * 64-bit fields. readHeader and writeHeader follow the same order and both stop after the first
  * moniker when flags is 0. On write, size prefixes are recomputed from the monikers rather than
- * kept from read.
+ * kept from read. Every field that writeHeader emits except the fixed version, the reserved
+ * word and the indicator can be set, so a header can be built without reading one.
  */
 package com.aspose.slides.internal.records;
 
@@ -42,6 +43,22 @@
 		return this.flags;
 	}
 
+	/**
+	 * Returns the raw flags word that follows the user type. It is only read and written when
+	 * flags is nonzero.
+	 */
+	public final int getRawFlags() {
+		return this.rawFlags;
+	}
+
+	/**
+	 * Sets the raw flags word written after the user type. It does not reach the output when
+	 * flags is 0, because writeHeader stops after the first moniker.
+	 */
+	public final void setRawFlags(int value) {
+		this.rawFlags = value;
+	}
+
     public OleStream(com.aspose.slides.internal.fileio.BinaryReader reader) {
         readHeader(reader);
     }
@@ -71,6 +88,14 @@
 		this.format = value;
 	}
 
+	/**
+	 * Sets the first moniker, which is written whatever the flags are. The size prefix is taken
+	 * from the moniker itself, and a null value writes a zero size and no moniker data.
+	 */
+	public final void setFirstMoniker(MonikerEntry value) {
+		this.firstMoniker = value;
+	}
+
 	public final void readHeader(com.aspose.slides.internal.fileio.BinaryReader reader) {
 		if (reader.readInt32() != 0x02000001) {
 			throw new OleFormatException("Wrong Version field value in OLEStream.");
@@ -120,7 +145,7 @@
 			// The length counts characters, so 5 means 10 bytes are read.
 			setUserType(com.aspose.slides.internal.encoding.Encoding.getUnicode().decode(reader.readBytes($lenUserType * 2)));
 		}
-		rawFlags = reader.readInt32();
+		setRawFlags(reader.readInt32());
 		setStreamSize(reader.readInt64());
 		setContentLength(reader.readInt64());
 		setPointerOffset(reader.readInt64());
@@ -167,7 +192,7 @@
 		} else {
 			writer.writeInt32(0);
 		}
-		writer.writeInt32(rawFlags);
+		writer.writeInt32(getRawFlags());
         writer.writeInt64(getStreamSize());
 		writer.writeInt64(getContentLength());
 		writer.writeInt64(getPointerOffset());
@@ -179,6 +204,22 @@
 
 	public final void writeBuffer(com.aspose.slides.ms.System.Guid value) {
 		value.copyTo(buffer);
+	}
+
+	/**
+	 * Returns a copy of the class id written after the -1 indicator, so changing the result
+	 * leaves this instance untouched.
+	 */
+	public final com.aspose.slides.ms.System.Guid getClassId() {
+		return buffer.copy();
+	}
+
+	/**
+	 * Sets the class id written after the -1 indicator. The value is copied, so later changes
+	 * to the argument do not reach this instance.
+	 */
+	public final void setClassId(com.aspose.slides.ms.System.Guid value) {
+		writeBuffer(value);
 	}
 
 	public final void setUserType(String value) {
